The RSS_ITEM schema gives callers column names and fixed URIs but no proper way to address one article or a limited list. CONTENT_LIMIT_URI contains a literal "#", so it cannot be queried. Single-item URIs, full projections and common filters such as "by link" or "unread" all have to be written by hand. Without a default, IS_READ is NULL for a new article, so a hand-written "unread" filter can easily miss rows. The schema class should provide these URIs, a full column list and the standard filters, so every caller addresses the table the same way.

Today RssItemTable holds the table name, the column names, the CREATE statement and a few fixed content URIs. Two matcher paths end in a "#" pattern: PATH_SINGLE ("rssitems/#") and PATH_MULTIPLE_LIMIT ("rssitems/limit/#"). There is no helper that produces a concrete URI for either of them. Any code that wants article 42, or the newest 20 articles, has to join strings onto CONTENT_URI itself and get the "limit" segment right. If the matcher path ever changes, those hand-built strings drift away from it.

CONTENT_LIMIT_URI looks like the answer, but it is not. Its comment says it keeps the literal pattern character and only serves as a change-notification target. Uri.parse treats "#" as the start of a fragment, so that URI really has the path "/rssitems/limit/" and an empty fragment. Querying it would never reach PATH_MULTIPLE_LIMIT. I will leave that constant and its value alone, because the provider notifies on it. I will point its comment at the new builder so nobody tries to query it.

For the builders I want a single source for the "limit" segment. I will add a private LIMIT_PATH_SEGMENT and rewrite PATH_MULTIPLE_LIMIT as PATH_MULTIPLE + "/" + LIMIT_PATH_SEGMENT + "/#". That is still a compile-time constant with exactly the same value, "rssitems/limit/#", so the provider's matcher registration behaves as before. buildLimitUri(int) then appends that segment and the number to CONTENT_URI through Uri.buildUpon, which keeps the path well-formed. For example, buildLimitUri(20) gives content://AUTHORITY/rssitems/limit/20, and the matcher can match that against PATH_MULTIPLE_LIMIT. A limit of zero or less makes no sense as a row count and would probably reach SQL as "LIMIT 0" or a negative limit. The builder rejects it with an IllegalArgumentException instead of building a URI that quietly returns nothing.

buildItemUri(long) uses ContentUris.withAppendedId on CONTENT_URI, the standard Android way to address one row. buildItemUri(42) gives content://AUTHORITY/rssitems/42, which fits PATH_SINGLE. A negative id cannot match "#", which only accepts digits, so that is rejected too. The opposite direction is useful for code that receives such a URI. parseItemId reads the last path segment and returns the number, or -1 when there is no number. I do not use ContentUris.parseId, because its behaviour on a non-numeric segment is an exception rather than a sentinel. URIs like CONTENT_MAX_INDEX_URI, whose last segment is "max", should simply yield -1. A segment like "-5" parses as a long, but it could never have come from the matcher, so it also maps to -1. These need a new import of android.content.ContentUris. Uri is already imported.

Next is a full projection. ALL_COLUMNS lists _ID and the nine data columns in the order CREATE_SQL declares them. Callers then get a stable column order instead of passing null and relying on whatever SELECT * returns. I place the array after the last column constant, AUTHOR. The existing DEFAULT_SORT_ORDER already qualifies PUB_DATE and TITLE with RssItemTable because it sits above their declarations, and putting the array below the columns avoids that issue.

Then the selections. The CREATE_SQL comment says the provider looks up an article by its unique LINK before inserting. SELECTION_BY_LINK, LINK + " = ?", captures that lookup with a bind argument instead of concatenating a URL into SQL. For read state, IS_READ is declared BOOLEAN with no default, so a row inserted without that value stores NULL. A hand-written "IS_READ = 0" would skip those rows, because NULL = 0 is not true in SQLite. So SELECTION_UNREAD uses IFNULL(IS_READ, 0) = 0 and SELECTION_READ uses IFNULL(IS_READ, 0) <> 0. A freshly inserted row with NULL counts as unread. A row the provider probably wrote as true, which SQLite stores as 1, counts as read. These constants sit above the column declarations next to the sort orders, so they use the same RssItemTable-qualified form as DEFAULT_SORT_ORDER.

I considered changing the schema instead, giving IS_READ a DEFAULT 0 or adding an index on PUB_DATE for the default sort. That would mean raising DB_VERSION, which runs onUpgrade on existing databases. It touches stored data the tests deliberately build old copies of. The selections give correct results against databases as they exist now, so CREATE_SQL, DB_VERSION and DB_FILE stay as they are.

Nothing existing changes for callers. CONTENT_URI, the PATH_ strings, the sort orders, the MIME types and the DB constants keep their values. Only the CONTENT_LIMIT_URI comment is reworded to send readers to the builder, and the provider code that uses SORT_ORDER_ID_ASC, CONTENT_URI, DB_FILE and DB_VERSION compiles as before.

A test should pin down the following. buildItemUri(42) ends in "/rssitems/42" and parseItemId returns 42 for it. parseItemId returns -1 for CONTENT_URI, CONTENT_MAX_INDEX_URI and a "-5" segment. buildLimitUri(20) has the path "/rssitems/limit/20", and buildLimitUri(0) and buildItemUri(-1) throw. PATH_MULTIPLE_LIMIT still equals "rssitems/limit/#". ALL_COLUMNS has ten entries starting with _ID. Finally, against a real table, a row inserted without IS_READ comes back under SELECTION_UNREAD and not under SELECTION_READ.

@@ -7,6 +7,7 @@
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -35,8 +36,9 @@
 		public static final String TABLE_NAME = "RSS_ITEM";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems");
 		/**
-		 * Keeps the literal # pattern character in its path; in the provider it serves only as a
-		 * change-notification target.
+		 * Keeps the literal # pattern character, which Uri.parse reads as a fragment, so it cannot
+		 * be queried; in the provider it serves only as a change-notification target. Use
+		 * buildLimitUri(int) to query a limited list.
 		 */
 		public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/limit/#");
 		public static final Uri CONTENT_MIN_INDEX_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY + "/rssitems/min");
@@ -45,7 +47,8 @@
 		public static final String PATH_MAX_INDEX = "rssitems/max";
 		public static final String PATH_MIN_INDEX = "rssitems/min";
 		public static final String PATH_MULTIPLE = "rssitems";
-		public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+		private static final String LIMIT_PATH_SEGMENT = "limit";
+		public static final String PATH_MULTIPLE_LIMIT = PATH_MULTIPLE + "/" + LIMIT_PATH_SEGMENT + "/#";
 		public static final String MIME_ITEM = "vnd.zalbevan.rssitem";
 		/**
 		 * Yields vnd.android.cursor.item/vnd.zalbevan.rssitem for one row; the dir form below is
@@ -61,6 +64,16 @@
 		public static final String SORT_ORDER_ID_ASC = _ID + " ASC";
 		public static final String SORT_ORDER_ID_DESC = _ID + " DESC";
 		
+		/**
+		 * Finds the row with a given LINK; pass the link as the single selection argument.
+		 */
+		public static final String SELECTION_BY_LINK = RssItemTable.LINK + " = ?";
+		/**
+		 * IS_READ has no default, so a NULL value counts as unread.
+		 */
+		public static final String SELECTION_UNREAD = "IFNULL(" + RssItemTable.IS_READ + ", 0) = 0";
+		public static final String SELECTION_READ = "IFNULL(" + RssItemTable.IS_READ + ", 0) <> 0";
+		
 		public static final String TITLE = "TITLE";
 		public static final String LINK = "LINK";
 		public static final String DESCRIPTION = "DESCRIPTION";
@@ -70,6 +83,13 @@
 		public static final String IS_READ = "IS_READ";
 		public static final String CATEGORY = "CATEGORY";
 		public static final String AUTHOR = "AUTHOR";
+		
+		/**
+		 * All columns of the table, in the order CREATE_SQL declares them.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, TITLE, LINK, DESCRIPTION, PUB_DATE, CREATOR, AUTHOR, CONTENT, CATEGORY, IS_READ
+		};
 		
 		/**
 		 * _ID INTEGER PRIMARY KEY aliases SQLite's rowid, which the min and max queries order by;
@@ -89,5 +109,48 @@
 	        IS_READ + " BOOLEAN " +
 	        ");"
 			;
+		
+		/**
+		 * Returns the content URI of the single row with the given _ID, matching PATH_SINGLE.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			if (id < 0)
+				throw new IllegalArgumentException("Negative item id: " + id);
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		
+		/**
+		 * Returns the content URI matching PATH_MULTIPLE_LIMIT with the given limit in place of #.
+		 */
+		public static Uri buildLimitUri(int limit)
+		{
+			if (limit <= 0)
+				throw new IllegalArgumentException("Limit must be positive: " + limit);
+			return CONTENT_URI.buildUpon()
+				.appendPath(LIMIT_PATH_SEGMENT)
+				.appendPath(String.valueOf(limit))
+				.build();
+		}
+		
+		/**
+		 * Returns the _ID carried by a single-row URI, or -1 when its last segment is not a
+		 * non-negative number.
+		 */
+		public static long parseItemId(Uri uri)
+		{
+			String last = uri.getLastPathSegment();
+			if (last == null)
+				return -1;
+			try
+			{
+				long id = Long.parseLong(last);
+				return id < 0 ? -1 : id;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 }
